Owners of the sticker strip can move the highlight between the four category tabs, but cannot return the strip to a state where no tab is highlighted. Passing a tag outside 2 to 5 resets the selected index and leaves the previous highlight painted. Such a tag should clear the highlight.

Today `selectTab` stores the tag in `selectedIndex` and calls `highlightTab`. The switch in `highlightTab` only has cases 2 to 5, so any other tag falls through and repaints nothing. That leaves the view in an inconsistent state. For example, `selectTab(3)` followed by `selectTab(0)` sets `selectedIndex` to 0, but the wear tab still shows `sticker_hot_item_select_bg`. The strip looks as if wear is selected while the view treats no tab as selected. A later click on wear then notifies the listener again, even though the tab already appears chosen. The view starts with `selectedIndex` at 0, meaning no selection, so 0 is the natural value for returning to that starting state.

I considered a separate method that clears the selection. Adding a default branch to the existing switch is simpler and keeps one entry point. `selectTab` already accepts any int, and the only missing piece is painting for tags that match no tab. The default branch paints all four layouts with `sticker_hot_item_bg`, the same normal colour the other cases use for unselected tabs. After `selectTab(3)` then `selectTab(0)`, all four tabs show the normal background and `selectedIndex` is 0. `selectTab(3)` alone still highlights wear and nothing else.

Tab clicks in `onClick` only ever pass 2 to 5, so they never reach the new branch and behave as before. An owner that calls `selectTab` with a tag from 2 to 5, as the group detail screen probably does with its sort value, sees no difference. An out-of-range value there would now clear the highlight instead of leaving whatever was painted before. That is the behaviour the owner asked for, and it matches the selected index.

The comment on `highlightTab` describes what an out-of-range tag does, so I update it and the one on `selectTab` to say it clears the highlight. A test should check that after `selectTab(5)` and then `selectTab(0)`, none of the four layouts has the selected colour and `selectedIndex` is 0. It should also check that a following click on the scene tab notifies the listener with 5.

@@ -87,7 +87,8 @@
 	}
 	/**
 	 * Paints the tab matching the tag with the selected background and the other three with the
-	 * normal one. A tag outside 2 to 5 repaints nothing.
+	 * normal one. A tag outside 2 to 5 paints all four tabs with the normal background, which
+	 * clears any highlight.
 	 */
 	private void highlightTab(int tag) {
 		switch (tag) {
@@ -131,13 +132,24 @@
 			sceneLayout.setBackgroundColor(getResources().getColor(
 					R.color.sticker_hot_item_select_bg));
 			break;
+		default:
+			storyLayout.setBackgroundColor(getResources().getColor(
+					R.color.sticker_hot_item_bg));
+			wearLayout.setBackgroundColor(getResources().getColor(
+					R.color.sticker_hot_item_bg));
+			seriesLayout.setBackgroundColor(getResources().getColor(
+					R.color.sticker_hot_item_bg));
+			sceneLayout.setBackgroundColor(getResources().getColor(
+					R.color.sticker_hot_item_bg));
+			break;
 		}
 
 	}
 
 	/**
 	 * Sets and paints the selection without notifying the listener, so the owner can apply a state
-	 * it already knows about.
+	 * it already knows about. A tag outside 2 to 5, such as 0, clears the highlight so that no tab
+	 * appears selected, matching the starting value of selectedIndex.
 	 */
 	public final void selectTab(int tag) {
 		selectedIndex = tag;
